The shortcut buttons in the branch URL dialog are built with more logic than they need. One condition on the setting keys can never change which settings are kept, and the button label is assembled through nested branches for what is a simple rule. Please simplify this so the rule is easy to read and safe to adjust. The buttons shown and their texts must stay exactly the same.

The settings pass through two filters before any button is created. The first drops the key "qa_server", and the second keeps only keys that start with "jira_server". Since "qa_server" does not start with "jira_server", the second filter already rejects it, so the first one has no effect on the result. It still costs the reader something, because it suggests that a QA entry could otherwise reach this loop.

The label has a similar problem. A buildString block opens a null-safe also on entry.key, and inside it a when with two branches decides whether to append the shortened key or the whole key. A space and entry.value follow. The two branches express one rule, which is to remove "jira_server_" from the front if it is there. The standard library's removePrefix does exactly that and returns the string unchanged when the prefix is absent, so the explicit startsWith check and the else branch become unnecessary. I can then write the label as a single string template. I prefer this to moving the block into a helper method, because a helper would only relocate the branching, and the label is needed in this one place.

Take the key "jira_server_web" with the value "77". The present code enters the first branch, where substringAfter gives "web", and the label is "web 77". With removePrefix the key also becomes "web", so the label is again "web 77". For the key "jira_server" with the value "77", the present code takes the else branch and gives "jira_server 77". removePrefix finds no "jira_server_" at the start, leaves the key whole and gives the same text. The key "qa_server" is still rejected, now by the single remaining condition.

substringAfter and removePrefix are different functions in general, so I want to be sure that they agree here. substringAfter cuts after the first occurrence of the delimiter, wherever it is, but it is called only once startsWith has confirmed that the key begins with that delimiter. The first occurrence is therefore at index 0, and both functions return the same remainder, even if the prefix appears again later in the key. A null key would put the word "null" into the template, but the remaining filter falls back to false for a null key, so such an entry never gets this far. If a value can be null, both append and the template write it as "null", so that case does not change either.

The comment with the two label examples remains correct, and I keep it directly above the assignment. The click listener still reads entry.value and is not affected. SettingFragment only constructs the dialog and shows it, so it needs no change. A test should pin down the labels for "jira_server_web" and "jira_server", and check that "qa_server" and a key with an unrelated name produce no button.

@@ -390,33 +390,16 @@
             // "jira_server". The container is made visible only when at least one such entry
             // exists.
             KreamApp.getInstance().configRepository.getConfig()?.settings?.filter {
-                it.key != "qa_server"
-            }?.filter {
                 it.key?.startsWith("jira_server") ?: false
             }?.forEach { entry ->
                 setVisibleOrGone(container, true)
 
                 ButtonBinding.inflate(layoutInflater, container, false).apply {
-                    secondaryButton.text = buildString {
-                        entry.key?.also { key ->
-                            when {
-                                // The label drops the "jira_server_" prefix. For example, key
-                                // "jira_server_web" with value "77" gives "web 77", while key
-                                // "jira_server" keeps the full key and gives "jira_server 77".
-                                key.startsWith("jira_server_") -> {
-                                    append(key.substringAfter("jira_server_"))
-                                }
-
-                                else -> {
-                                    append(key)
-                                }
-                            }
-
-                            append(" ")
-                        }
-
-                        append(entry.value)
-                    }
+                    // The label drops the "jira_server_" prefix. For example, key
+                    // "jira_server_web" with value "77" gives "web 77", while key
+                    // "jira_server" keeps the full key and gives "jira_server 77".
+                    secondaryButton.text =
+                        "${entry.key?.removePrefix("jira_server_")} ${entry.value}"
                     secondaryButton.setOnClickListener {
                         // Fills the input with the entry's value, which updates the URL preview
                         // through the watcher.
